The pinned product card repeats its own decisions. The test for whether a product can no longer be bought is written separately for the button's look and for the tap handler. Clearing the card is spelled out twice in `bindGoods`. The same-product comparison also appears twice there, once negated, and storing the product and refreshing the button happen in two parallel paths. These copies can drift apart and leave a button that looks disabled but still opens the popup. State each decision once, with no visible change in behaviour and `bindGoods` callable exactly as today.

The card answers a few questions several times over. `updateButtonState` tests `getCartBasketStatus()` against 1 and 2 to pick the disabled look, and the tap handler tests the same two values to decide whether to return before building `Live06GoodsAddPop`. The comment above the second test says it matches the disabled look, but only the wording holds them together. If a third unavailable status arrived and only one test learned of it, the button would look dead and still open the popup, or look live and ignore taps.

`bindGoods` has the same trouble in two forms. The null branch and the unpinned branch both set `isHidden` to false, hide `rootLayout` and call `dismissPop`. The first also sets `goods` to null, while the second leaves `goods` alone. That difference matters and is easy to lose among three otherwise identical lines, so I want the common part to have one name and the null assignment to stand out beside it.

The other form is the product comparison. Near the top, the method asks whether `goods` is null or its id differs from the incoming one, and resets the viewer's close if so. Further down, inside the visible case, it asks the exact negation: `goods` is not null and the ids are equal. The answer cannot change between the two tests, since nothing in the block between them assigns `goods`. One local boolean, `sameGoods`, can serve both places.

With that boolean, the display part becomes simpler. At present the visible, same-product path stores `tempBean`, calls `updateButtonState` and returns, while the full path stores `tempBean`, loads the image, sets the name and price, calls `updateButtonState` and shows the card. The store and the button refresh are common to both. What differs is whether the details are loaded and the card shown, which depends on one condition: the product is different, or the card is not currently visible. I compute that as `fullBind` and let both paths share the rest.

For the status rule I add a private `isUnavailable` that takes the product, because the two callers hold it under different names: `tempBean` while binding and the field `goods` on a tap. Caching a boolean field at bind time would be another option, but that creates a second piece of state to keep in step with `goods`, which is the kind of drift I am removing. Reading the status from the product each time keeps the tap handler on the latest bound object, as it is now.

I also considered flattening `bindGoods` further by turning the unpinned case into an early return. It would reindent most of the method for little gain, and the existing worked example about products A and B sits well between the product check and the pinned branch. I keep the outer shape and the early return on `isHidden`. That return has to stay ahead of the assignment to `goods`, because while the viewer has closed the card, updates for the same product are not stored.

Take a card that is visible with a product whose id is 7 and whose status is 0, and suppose an update arrives with id 7, pinned, status 1. Today the first comparison finds equal ids and resets nothing, the visible and same-id tests both pass, the new object is stored, the button is refreshed and the method returns. With the new lines `sameGoods` is true and `fullBind` is false, so the object is stored, the image and texts are skipped, the button is refreshed, and `show` is not called. A later tap sees status 1 and returns without a popup in both cases.

Now suppose the next update has id 9 and is pinned. Today the differing id clears `isHidden` and dismisses the popup, the same-id test fails, and the full path runs. With the new lines `sameGoods` is false, the same reset happens, `fullBind` is true whatever the visibility, and the details are loaded before the button refresh and the show call. I keep that order, so the card still appears only once its content is in place. If id 7 is instead unpinned and then pinned again, `goods` still holds it, so `sameGoods` is true; once the card is no longer visible, `fullBind` is true and it binds in full and shows again.

I leave the id comparison with the same operator as before, only gathered into one expression. The signature of `bindGoods` is untouched, and the message fragment that calls it with a goods fragment and a product needs no adjustment. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin the transitions rather than the helpers: null hides the card, the same pinned product on a visible card refreshes only the button, and a different one rebinds fully. It should also check that a viewer's close survives updates for the same product but not an unpin, and that statuses 1 and 2 each block a tap while 0 does not.

@@ -71,7 +71,7 @@
     private void updateButtonState(LiveGoods tempBean ) {
         // Status 1 and 2 each disable the card with their own label. Any other value shows the
         // gradient button, the price and the grab icon.
-        if (tempBean.getCartBasketStatus() ==1 || tempBean.getCartBasketStatus() ==2) {
+        if (isUnavailable(tempBean)) {
             actionLayout.setBackgroundColor(getContext().getColor(R.color.C4));
             pricePanel.setVisibility(GONE);
             grabIcon.setVisibility(GONE);
@@ -85,6 +85,22 @@
             grabIcon.setVisibility(VISIBLE);
             outText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True for cart basket status 1 or 2, the two states in which the product cannot be bought.
+     */
+    private boolean isUnavailable(LiveGoods bean) {
+        return bean.getCartBasketStatus() == 1 || bean.getCartBasketStatus() == 2;
+    }
+
+    /**
+     * Hides the card, forgets the viewer's close and dismisses any open popup.
+     */
+    private void resetCard() {
+        isHidden = false;
+        ViewHelper.hide(rootLayout);
+        dismissPop();
     }
 
     @Override
@@ -118,7 +134,7 @@
                 if (goods == null) return;
                 // Taps on an unavailable product are ignored, matching the disabled look set in
                 // updateButtonState.
-                if (goods.getCartBasketStatus() == 1 || goods.getCartBasketStatus() == 2) {
+                if (isUnavailable(goods)) {
                     return;
                 }
                 // A new popup is built on each tap from the current goods, so it reflects the
@@ -155,14 +171,13 @@
 
         if (tempBean == null) {
             this.goods = null;
-            isHidden = false;
-            ViewHelper.hide(rootLayout);
-            dismissPop();
+            resetCard();
             return;
         }
 
+        boolean sameGoods = this.goods != null && this.goods.getGoods_id() == tempBean.getGoods_id();
         // 如果是新的商品，重置开关
-        if(this.goods == null || this.goods.getGoods_id() != tempBean.getGoods_id()) {
+        if (!sameGoods) {
             // No previous product, or a different goods id, clears the viewer's close and any
             // popup left over from the old product.
             isHidden = false;
@@ -178,31 +193,23 @@
                 return;
             }
 
-            // 2. 正常的显示/刷新逻辑
-            if (rootLayout.getVisibility() == VISIBLE) {
-                // The same product while the card is visible only refreshes the button and skips
-                // reloading the image and text.
-                if (this.goods != null && this.goods.getGoods_id() == tempBean.getGoods_id()) {
-                    // 相同商品：只刷状态
-                    this.goods = tempBean;
-                    updateButtonState(tempBean);
-                    return;
-                }
-            }
-
-            // 3. 完整绑定 (第一次显示 或 切换商品)
+            // 2. 第一次显示或切换商品时完整绑定，否则只刷状态
+            // The same product while the card is visible only refreshes the button and skips
+            // reloading the image and text.
+            boolean fullBind = !sameGoods || rootLayout.getVisibility() != VISIBLE;
             this.goods = tempBean;
-            ImageLoadHelper.loadWithPlaceholder(goodsImage, tempBean.getThumbnail());
-            nameText.setText(tempBean.getName());
-            priceText.setText(PriceFormatter.format(tempBean.getPrice()));
+            if (fullBind) {
+                ImageLoadHelper.loadWithPlaceholder(goodsImage, tempBean.getThumbnail());
+                nameText.setText(tempBean.getName());
+                priceText.setText(PriceFormatter.format(tempBean.getPrice()));
+            }
             updateButtonState(tempBean);
-
-            ViewHelper.show(rootLayout);
+            if (fullBind) {
+                ViewHelper.show(rootLayout);
+            }
         } else {
             // 下架或置顶为0：重置开关，确保下次上架能正常显示
-            isHidden = false;
-            ViewHelper.hide(rootLayout);
-            dismissPop();
+            resetCard();
         }
     }
 
